The restart callback dispatches on an int callId, and each id expects its two captured arguments to be specific types. Nothing checks this when the callback is built. If a call site pairs an id with the wrong objects, the mistake only shows up later as a ClassCastException during recomposition, far from where it was made, and the message names neither the id nor the argument. The callback should reject a mismatched id and argument pair as soon as it is constructed, with a message naming the callId, the argument position, the expected type and the actual type. Callers that pass matching arguments, or null, must behave exactly as they do now.

The constructor of ComposeDispatchLambda stores the callId, the two captured arguments and the change flags without looking at them. All type knowledge sits in the switch inside invoke. There, each case casts $arg1 and $arg2 to the types its composable needs. The comment above the switch admits the result: a mismatch between the id and the stored objects fails with a ClassCastException at that point. invoke runs as a restart callback, so the failure appears during a later recomposition. The stack trace then points into this class, not at the updateScope call that built the lambda with the wrong pair. A bare ClassCastException also says nothing about which callId was meant.

I want the id-to-type contract stated once as data and checked in the constructor. The switch already uses ids 0 through 10 as dense indexes. A static table of Class pairs indexed by callId fits that directly. A second pair covers the default branch: AnimatableValue for the first argument and plain Object for the second, since animateTo$animation_core_release receives $arg2 without a cast. The lookup sends any id outside 0 through 10, negative ones included, to that fallback pair. This matches what the default comment says the switch does with such ids, so construction and invoke agree on which branch an id means.

I considered rewriting the switch to dispatch through the table, or replacing the bare numbers with named constants. Neither addresses the problem, which is when the mismatch is detected. The switch calls twelve different static and instance methods with different signatures, so a table cannot replace it without reflection. Renumbering or renaming the ids would also touch every call site, and the one I know of passes the literal 5. The switch stays as it is. The table sits next to it as the authority for argument types, and a comment says the two must change together.

The check has to accept exactly what the casts accept today, or valid callers would break. A Java cast of a reference succeeds if the reference is null or an instance of the target type. So the check is arg == null || expected.isInstance(arg), with null always allowed. In cases 3 and 5 and the default branch, a null $arg1 still produces a NullPointerException at invoke, because the method is called on it. That stays as it is: the task is about type mismatches, not about null receivers, and rejecting null there would change how those callers fail.

Concretely, new ComposeDispatchLambda(i, 5, this, contentSlot) from ContextMenuContent looks up row 5, which is ContextMenuContent and ContentSlot. this is a ContextMenuContent and contentSlot is the slot the caller hands to Content$foundation_release, so both checks pass. The object is then identical to the one built today, and invoke takes case 5 with the same casts. Now take a wrong pair, such as callId 1 with a UiModifier as arg1. Today the constructor succeeds and recomposition later throws ClassCastException from the (String) cast. With the check, the constructor throws IllegalArgumentException with the text "callId 1 expects arg1 of type java.lang.String but got " followed by the UiModifier class name. The failure happens at the call site that made the mistake.

There is one behaviour difference a caller could notice. A lambda built with a mismatched pair that is never invoked used to be harmless, and now it fails at construction. I accept that. Such a lambda is a latent crash, and the callId and arguments are fixed at creation, so no later state could make the pair valid.

The exception type is IllegalArgumentException because the fault lies in the constructor arguments. The check takes the position as 1 or 2 so the message can say arg1 or arg2 in the same spelling the fields use. The position only ever comes from the two constructor calls, so the helper indexes the pair with position minus one and needs no range check. The table also uses the raw List and Collection classes, because the invoke casts are raw as well.

Several comments have to follow. The file header gains a sentence that the constructor checks the captured arguments against the chosen callId. The class javadoc about the reversed parameter order gains the same note, because that is where a caller reads about the constructor. The comment above the switch claims a mismatch fails with a ClassCastException there. After the change that is false for a type mismatch, so it now says the constructor has already rejected mismatches and the casts cannot fail on type. The default-branch comment stays true, and I add that the constructor checked $arg1 as an AnimatableValue.

Static initialisation is simple. The table and the fallback pair are static final arrays of class literals that the class already refers to through its casts. Loading them adds no new dependency, and no new import is needed because Class belongs to java.lang and List, Collection, Function2 and SaveableStateHolder are already imported.

A test should cover four things. First, every id from 0 to 10, paired with instances of its expected types, constructs and dispatches without error. Second, a null argument is accepted for every id. Third, a wrong first or second argument for a numbered id throws IllegalArgumentException whose message contains the callId, the arg position and both class names. Fourth, an id such as 11 or -1 accepts an AnimatableValue with any second argument and rejects a non-AnimatableValue first argument. A test that checks every switch case against its table row would also catch the table and the switch drifting apart.

@@ -2,7 +2,8 @@
  * Serves as one two-argument restart callback that stands in for many composable calls. The int
  * callId chosen at construction selects which composable runs again. The callback passes it the
  * two captured arguments, the current Composer and the recomputed change flags. Every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The constructor checks the captured arguments against the types the
+ * chosen callId expects, so a mismatched pair fails where the lambda is built.
  */
 package app.core;
 
@@ -19,8 +20,31 @@
 
 /**
  * The constructor takes changed first and callId second, which is the reverse of the field order.
+ * It throws IllegalArgumentException when a non-null argument does not have the type that callId
+ * expects.
  */
 public final class ComposeDispatchLambda extends Lambda implements Function2 {
+    /**
+     * Expected runtime types of $arg1 and $arg2 for callIds 0 through 10, indexed by callId. Each
+     * row must match the casts of the corresponding case in invoke.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {ComposeHostView.class, Function2.class},
+            {String.class, Function2.class},
+            {InlineContent.class, List.class},
+            {DecorationHolder.class, Function2.class},
+            {UiModifier.class, OneArgFunction.class},
+            {ContextMenuContent.class, ContentSlot.class},
+            {ContextMenuAnchor.class, Function2.class},
+            {MenuAreaState.class, Function2.class},
+            {List.class, Collection.class},
+            {SaveableStateHolder.class, Function2.class},
+            {TextStyleSpec.class, Function2.class},
+    };
+
+    /** Expected types for every other callId, which the default branch of invoke handles. */
+    private static final Class<?>[] FALLBACK_ARGUMENT_TYPES = {AnimatableValue.class, Object.class};
+
     public final int $callId;
     public final Object $arg1;
     public final Object $arg2;
@@ -36,6 +60,24 @@
         this.$arg1 = arg1;
         this.$arg2 = arg2;
         this.$$changed = changed;
+        checkArgument(callId, 1, arg1);
+        checkArgument(callId, 2, arg2);
+    }
+
+    private static Class<?> expectedType(int callId, int position) {
+        Class<?>[] types = callId >= 0 && callId < ARGUMENT_TYPES.length
+                ? ARGUMENT_TYPES[callId]
+                : FALLBACK_ARGUMENT_TYPES;
+        return types[position - 1];
+    }
+
+    // Null passes, just as a cast of null succeeds in invoke.
+    private static void checkArgument(int callId, int position, Object arg) {
+        Class<?> expected = expectedType(callId, position);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("callId " + callId + " expects arg" + position
+                    + " of type " + expected.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -45,8 +87,8 @@
         // OR-ing 1 sets the lowest bit of the captured flags, which Compose treats as a forced
         // recomposition. updateChangedFlags then adjusts the flags for the restarted call.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        // Each callId fixes the runtime types of $arg1 and $arg2. A mismatch between the id and
-        // the stored objects fails with a ClassCastException here.
+        // Each callId fixes the runtime types of $arg1 and $arg2, as listed in ARGUMENT_TYPES. The
+        // constructor has already rejected mismatched objects, so these casts cannot fail on type.
         switch (this.$callId) {
             case 0:
                 AndroidCompositionLocals_androidKt.ProvideAndroidCompositionLocals((ComposeHostView) this.$arg1, (Function2) this.$arg2, composer, changedFlags);
@@ -84,7 +126,7 @@
                 TextComponents.ProvideTextStyle((TextStyleSpec) this.$arg1, (Function2) this.$arg2, composer, changedFlags);
                 return Unit.INSTANCE;
             // Any callId other than 0 through 10, including a negative one, ends up here and
-            // treats $arg1 as an AnimatableValue.
+            // treats $arg1 as an AnimatableValue, which the constructor has checked.
             default:
                 ((AnimatableValue) this.$arg1).animateTo$animation_core_release(this.$arg2, composer, changedFlags);
                 return Unit.INSTANCE;
